Changing the password gives no useful feedback when something goes wrong. If the request fails on the network, times out or gets an HTTP error, the spinner simply disappears and nothing is shown. An unreadable reply is also silently ignored, and a "Did not work!" body produces only a bare "connection" toast. The user cannot tell whether the password changed or what to do next. Every failure should end in a dialog that says what went wrong and lets the user send the same request again without retyping. Where the server may already have acted, the dialog should warn about that.

The screen validates the three password fields, builds a CHANGE_PASSWORD GET query and, when a connection is present at the moment of the tap, hands it to fetchchange. The success path is handled well. The server's header is parsed, its description shown in an "Info" dialog, and a status of "S" closes the screen when OK is pressed. Every other outcome is handled poorly or not at all, and that is what I want to fix.

There are four failure paths today. First, onErrorResponse logs the Volley error, dismisses the spinner and stops; its own comment admits the user sees no message. Second, a JSONException in onResponse prints a stack trace and nothing else. That covers a reply that is not JSON, that lacks "header", or whose header lacks resp_status or description. Third, a body equal to "Did not work!" produces a Toast reading "connection", which tells the user nothing. Fourth, having no connection at tap time shows the only proper message, "Please Check Your Internet Connection and Try Again", but its single OK button leaves the user to press the change button again.

Take an example: current password "abc", new and confirm "xyz", and the network drops while the request is in flight. Volley reports a NoConnectionError. The spinner vanishes and the screen looks exactly as it did before the tap. With the new lines, the same case shows an "Info" dialog reading "Could not reach the server. Please Check Your Internet Connection and Try Again", with Retry and Cancel buttons. Retry sends the very same query again, with the same encoded old and new passwords.

To make retry natural, I move the connectivity check out of the click handler into a small method, sendChange. It asks cd.isConnectingToInternet() and either calls fetchchange or shows the retry dialog with the no-connection message. The click handler now builds the query unconditionally and passes it to sendChange. Building the string while offline costs nothing, and it means the retry dialog has a query to resend. Because Retry goes back through sendChange rather than straight to fetchchange, connectivity is judged afresh on every retry. A user who taps Retry while still offline just gets the same dialog again, not a doomed request and a spinner.

The alternative the code suggests is to copy the existing no-connection AlertDialog block into each failure branch. That would mean four near-identical builders, each with its own anonymous listener. I prefer one helper, showRetryDialog(message, url). It keeps the "Info" title and the cancelable setting the existing dialogs use, and adds a "Retry" positive button and a "Cancel" negative one. The no-connection dialog changes from a lone OK to Retry and Cancel. That is the one visible change to an existing dialog, and it is deliberate. Cancel simply dismisses, leaving the fields as typed, just as OK did before.

The retry has to know which query to resend, so fetchchange's parameter urll becomes final and is captured by the response and error listeners. It was never reassigned, so this changes no behaviour; it only matches how resp_status is already declared final for the OK listener. Each retry that finds a connection goes through fetchchange again. It builds a fresh queue with its stop-on-finish listener and a fresh non-cancelable spinner, so the existing guarantees against double submission still hold.

Volley errors deserve different messages because they mean different things to the user. A new describeError method maps them. A NoConnectionError is the user's own connection, so it gets the familiar "check your internet" wording. An AuthFailureError or ServerError means the server answered with an HTTP failure. I include the status code from error.networkResponse when that response is present, so a message reads, for instance, "The server could not change the password right now (HTTP 500). Please Try Again Later". When networkResponse is null the code is left out rather than risking a null dereference. Anything else falls through to a generic "Something went wrong while changing the password. Please Try Again".

A timeout needs the most care. A TimeoutError does not mean the server did nothing. It may have changed the password and then been slow to answer. If the user taps Retry in that case, the query still carries the old password as old_password. The server will most likely refuse it as a wrong current password and show its own description in the normal dialog. That is confusing unless the user was warned. So the timeout message ends with a hint, kept as a private constant: the password may already have been changed, and if Retry reports a wrong current password, the new one is the one to use.

The same uncertainty applies to an unreadable reply. If the body cannot be parsed, the server may still have acted on the query, so the JSONException branch uses the same hint after explaining that the reply could not be read. The "Did not work!" body is the server itself saying the request failed. That branch replaces the Toast with a retry dialog reading "The server could not complete the request. Please Try Again", and no hint is needed. That removes the only use of Toast, so its import goes. The Volley imports gain AuthFailureError, NoConnectionError, ServerError and TimeoutError.

The success path is untouched. A parsed header still shows its description with a plain OK button, and "S" in any case still closes the screen after OK. A non-"S" status still leaves the fields in place for another try, because the server gave a real answer and resending the same query would only repeat it. Only outcomes where the server's answer is missing or unusable get the Retry button.

Several comments become false and need mending. The file's opening description says the click handler checks connectivity and hands the query to fetchchange; it now goes through sendChange, and every failure ends in a retry dialog. The isInternetPresent comment says the click handler asks the ConnectionDetector again; that now happens in sendChange, on each tap and each retry. The comment above the "Did not work!" check mentions the toast. The onErrorResponse comment says the user sees no message. The fetchchange doc gains a sentence on failures.

Nothing that callers depend on moves. The activity class name, its launch from the profile screen and the test's expectation that it starts are unaffected. The query format sent to the server is unchanged, with the same command, parameter names and encoding. The stored "Userid" preferences are read exactly as before.

A test should pin down several things. With the ConnectionDetector reporting no connection, a valid tap shows the "Info" dialog with Retry and Cancel and makes no request. Retry with the connection restored sends a GET whose URL equals the one built at tap time. A TimeoutError from the queue yields the message containing the already-changed hint. A ServerError carrying a 500 response shows "(HTTP 500)", while one without a response omits the code. A "Did not work!" body and a body of plain "oops" both end in the retry dialog rather than a toast or silence. A well-formed header with resp_status "s" still finishes the activity after OK.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the account password. onCreate sets up the custom title bar, loads
  * the fonts and the stored user id, and wires the change button. The button handler checks the
- * three fields in order. If a connection is present at tap time, it builds a CHANGE_PASSWORD GET
- * query and hands it to fetchchange. fetchchange sends the query on its own Volley queue and holds
- * a blocking spinner until a reply or an error arrives.
+ * three fields in order, builds a CHANGE_PASSWORD GET query and hands it to sendChange, which
+ * passes it to fetchchange if a connection is present at that moment. fetchchange sends the query
+ * on its own Volley queue and holds a blocking spinner until a reply or an error arrives. Every
+ * failure on the way, from a missing connection to an unreadable reply, ends in a dialog that says
+ * what went wrong and offers to send the same query again.
  */
 package com.ralmezo.magazines.Activity;
 
@@ -24,11 +26,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,8 +57,8 @@
     Typeface normalfont, semiboldfont, boldfont;
     private ConnectionDetector cd;
     /**
-     * Set once in onCreate. The click handler asks the ConnectionDetector again instead, so
-     * connectivity is judged at the moment of the tap.
+     * Set once in onCreate. sendChange asks the ConnectionDetector again instead, so
+     * connectivity is judged at the moment of each tap or retry.
      */
     boolean isInternetPresent;
     /**
@@ -67,6 +72,11 @@
      * query parameter can begin.
      */
     String path = url.mobileApiUrl();
+    /**
+     * Appended where the server may have changed the password without the app learning of it, so
+     * that a retry answered with a wrong current password does not puzzle the user.
+     */
+    private static final String CHANGED_HINT = "The password may already have been changed; if Retry reports a wrong current password, use the new one.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,36 +158,23 @@
                     confirmpassword.requestFocus();
                     return;
                 }
-                // Connectivity is rechecked on every tap. With no connection, only an info dialog
-                // appears and no request is made.
-                if (cd.isConnectingToInternet()) {
-                    // Both passwords go through Uri.encode so characters such as & or = stay
-                    // inside their value; "a&b" is sent as "a%26b". UserID is appended as stored.
-                    String changeurl = path + "cmd=CHANGE_PASSWORD&id=" + UserID + "&old_password=" + Uri.encode(Oldpassword)
-                            + "&new_password=" + Uri.encode(Newpassword);
-                    fetchchange(changeurl);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Please Check Your Internet Connection and Try Again");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // Both passwords go through Uri.encode so characters such as & or = stay
+                // inside their value; "a&b" is sent as "a%26b". UserID is appended as stored.
+                String changeurl = path + "cmd=CHANGE_PASSWORD&id=" + UserID + "&old_password=" + Uri.encode(Oldpassword)
+                        + "&new_password=" + Uri.encode(Newpassword);
+                // Connectivity is rechecked on every tap and again on every retry. With no
+                // connection, only the retry dialog appears and no request is made.
+                sendChange(changeurl);
             }
         });
     }
 
     /**
      * Shows the header's description in the "Info" dialog. On "S" its OK button closes this
-     * screen.
-     */
-    private void fetchchange(String urll) {
+     * screen. A failed request, a "Did not work!" body or an unreadable reply shows the retry
+     * dialog instead, whose Retry button sends urll again.
+     */
+    private void fetchchange(final String urll) {
         // Each call builds its own queue and stops it once its single request finishes, so no
         // queue outlives the request.
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -195,7 +192,7 @@
             public void onResponse(String response) {
                 Log.e("result12345", response);
                 progressDialog.dismiss();
-                // A body equal to "Did not work!" only toasts "connection". Anything else must be
+                // A body equal to "Did not work!" offers a retry. Anything else must be
                 // JSON whose "header" value parses again as an object, so it may arrive as a
                 // nested object or as a string holding one.
                 if (response != null && !response.equals("Did not work!")) {
@@ -223,21 +220,82 @@
                         });
                         builder.create().show();
                     } catch (JSONException e) {
+                        // The reply is not JSON or lacks header, resp_status or description. The
+                        // server may still have acted on the query, so the hint is added.
                         e.printStackTrace();
+                        showRetryDialog("The server sent a reply that could not be read. " + CHANGED_HINT, urll);
                     }
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The server could not complete the request. Please Try Again", urll);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only log and dismiss the spinner; the user sees no
-                // message.
+                // Network and HTTP failures dismiss the spinner and explain themselves in the
+                // retry dialog.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog(describeError(error), urll);
             }
         });
         rq.add(sr);
     }
+
+    /**
+     * Sends the change query when a connection is present at this moment. Otherwise it offers the
+     * same query again through the retry dialog, so the fields need not be typed again.
+     */
+    private void sendChange(final String changeurl) {
+        if (cd.isConnectingToInternet()) {
+            fetchchange(changeurl);
+        } else {
+            showRetryDialog("Please Check Your Internet Connection and Try Again", changeurl);
+        }
+    }
+
+    /**
+     * Shows message in the "Info" dialog. Retry passes changeurl back through sendChange, so
+     * connectivity is checked again first; Cancel leaves the fields as they are.
+     */
+    private void showRetryDialog(String message, final String changeurl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendChange(changeurl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the retry dialog. A missing connection is the
+     * user's to fix, a timeout may hide a change that already went through, and an HTTP failure
+     * lies with the server.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. " + CHANGED_HINT;
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please Check Your Internet Connection and Try Again";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            String code = error.networkResponse != null
+                    ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+            return "The server could not change the password right now" + code + ". Please Try Again Later";
+        }
+        return "Something went wrong while changing the password. Please Try Again";
+    }
 }
